When the time under a chat message drops below the text instead of sharing its last line, nothing tells us why. Several unrelated conditions lead to the same stacked result, and a size cut short by the parent, or a frame that differs from the measured size, passes just as silently. We want debug output, off by default and tagged with the class's own name, that states the placement, the reason for stacking, the widths compared, and any such size mismatch. Repeated identical measure passes must not flood the log, message text must never appear in it, and layout results must stay the same.

The placement decision in onMeasure is one boolean, inline, built from five conditions joined with &&. The body must not be GONE, its layout must be non-null, that layout must have at least one line, the last line's paragraph must run left to right, and lastWidth plus the time's measured width must be no more than maxWidth. If any one of them fails, inline is false, and the information about which one failed is gone by the end of the expression. Someone looking at a stacked time cannot tell a right-to-left last line from a tight fit or from a body that has no text layout yet.

There are two more quiet spots. The wanted width and height go through resolveSize, which returns less than asked when the spec is tighter, and nothing records the difference. Then onLayout places the time from measuredWidth and measuredHeight and never looks at left, top, right and bottom. If the parent assigns a frame of another size, the time lands away from the corner of the real frame, again without a trace.

The simplest answer would be a log line after the boolean, with a second chain of checks working out the reason. I don't like that, because two copies of the same conditions can drift apart, and a diagnostic that disagrees with the actual decision is worse than none. I would rather turn the decision into a when that yields the reason for stacking, or null when nothing stands in the way, and set inline to whether that reason is null. The log then reports the very value that decided the layout.

The order and the bounds have to carry over exactly. Each branch is the negation of one condition, in the same order, so the null and line count checks still run before getParagraphDirection is called on lineCount - 1. The fit test was <= maxWidth, so the stacking branch must be > maxWidth, and an exact fit stays inline. The reasons are constant strings, so choosing one costs no more than the boolean did when logging is off.

Take the numbers from the comment above the decision: maxWidth 300 and a time 60 wide. With a last line of 200 the sum is 260, so inline is true today and the new reason is null, which gives true again. With a last line of 260 the sum is 320, so inline is false today with no explanation. The new code also gives false, but the report begins "stacked (last line and time are too wide)" and carries lastWidth=260 timeWidth=60 maxWidth=300. If that message wants 280x100 and the height spec allows at most 80, the report goes on with wanted=280x100 got=280x80, clipped.

Volume matters, because ChatMessageAdapter builds one of these per message view, and measure passes probably repeat often while a chat scrolls. I guard everything with Log.isLoggable at DEBUG, which is false by default on Android and can be switched on for the tag by a system property. The report string is built only after that check. Each view also remembers its last report and skips an identical one, so a repeated pass prints nothing while a real change of width, mode or granted size does print. Keeping just the inline flag for that comparison would miss a change of reason or size.

In onLayout I compare right - left and bottom - top with the measured size and log only when they differ. For a view measured 260 wide but given a 240 frame, the time's right edge sits at 260, which is 20 px past the frame, and the line shows both sizes. I only report it. Moving the children to follow the frame would change where they are drawn, and that is a separate decision. I don't tie the check to the changed argument, since a new measurement inside an unchanged frame can cause the same mismatch.

Message bodies are private, so only numbers and fixed reasons go out, never the text or its length. The call in onMeasure has to come after setMeasuredDimension, because the granted size is read back from the view's own properties there. Inside onMeasure the local measuredWidth and measuredHeight hide those properties and hold the wanted size, which is why I pass them to the helper as the wanted values.

A test should pin the placement first: sums of 260 and exactly 300 against maxWidth 300 stay inline, and 320 stacks. With DEBUG enabled for the tag, it should then check that each cause of stacking gives its own reason, that two identical measure passes give one line, that a tight height spec adds the clipped mark, and that a mismatched frame is reported. With DEBUG off there should be no output at all. Those tests need a working Log, so they probably belong on a device or under Robolectric.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.text.Layout
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -17,6 +18,11 @@
      * Each onMeasure sets this to true when the time shares the body's last line.
      */
     private var inline = false
+
+    /**
+     * The last measure report written to the log, kept so that repeated passes do not repeat it.
+     */
+    private var lastReport: String? = null
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val body = getChildAt(0) as TextView
@@ -41,11 +47,16 @@
         // the right edge. The last line plus the time must also fit: with maxWidth 300 and a 60 px
         // time, a 200 px last line gives 260 and stays inline, while a 260 px line gives 320 and
         // stacks.
-        inline = body.visibility != GONE &&
-            layout != null &&
-            layout.lineCount > 0 &&
-            layout.getParagraphDirection(layout.lineCount - 1) == Layout.DIR_LEFT_TO_RIGHT &&
-            lastWidth + time.measuredWidth <= maxWidth
+        val stackReason = when {
+            body.visibility == GONE -> "body is gone"
+            layout == null -> "body has no text layout"
+            layout.lineCount <= 0 -> "body has no lines"
+            layout.getParagraphDirection(layout.lineCount - 1) != Layout.DIR_LEFT_TO_RIGHT ->
+                "last line runs right to left"
+            lastWidth + time.measuredWidth > maxWidth -> "last line and time are too wide"
+            else -> null
+        }
+        inline = stackReason == null
         val bodyWidth = if (body.visibility == GONE) 0 else body.measuredWidth
         val measuredWidth = if (inline) {
             maxOf(bodyWidth, lastWidth + time.measuredWidth)
@@ -63,11 +74,18 @@
             resolveSize(measuredWidth, widthMeasureSpec),
             resolveSize(measuredHeight, heightMeasureSpec),
         )
+        logMeasure(stackReason, lastWidth, time.measuredWidth, maxWidth, measuredWidth, measuredHeight)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val body = getChildAt(0)
         val time = getChildAt(1)
+        // The time is placed by the measured size, so in a frame of another size it misses the corner.
+        val frameWidth = right - left
+        val frameHeight = bottom - top
+        if ((frameWidth != measuredWidth || frameHeight != measuredHeight) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "frame ${frameWidth}x$frameHeight differs from measured ${measuredWidth}x$measuredHeight")
+        }
         body.layout(0, 0, body.measuredWidth, body.measuredHeight)
         time.layout(
             measuredWidth - time.measuredWidth,
@@ -77,5 +95,31 @@
         )
     }
 
+    /**
+     * Logs the outcome of a measure pass at debug level, skipping one equal to the last logged.
+     * Only sizes and the reason for stacking are logged, never the message text.
+     */
+    private fun logMeasure(
+        stackReason: String?,
+        lastWidth: Int,
+        timeWidth: Int,
+        maxWidth: Int,
+        wantedWidth: Int,
+        wantedHeight: Int,
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val mode = if (stackReason == null) "inline" else "stacked ($stackReason)"
+        val clipped = if (measuredWidth < wantedWidth || measuredHeight < wantedHeight) ", clipped" else ""
+        val report = "$mode: lastWidth=$lastWidth timeWidth=$timeWidth maxWidth=$maxWidth " +
+            "wanted=${wantedWidth}x$wantedHeight got=${measuredWidth}x$measuredHeight$clipped"
+        if (report == lastReport) return
+        lastReport = report
+        Log.d(TAG, report)
+    }
+
     override fun generateDefaultLayoutParams() = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+
+    private companion object {
+        const val TAG = "MessageTextLayout"
+    }
 }
